The guide colour slider only ever changes one thing at a time: the data of the current guide type and, for a perspective guide, the single selected line. A user who wants a uniform perspective guide has to repeat the same slider value for each line, and then again for the 2D and symmetry guides. Let the screen choose whether a slider value reaches the selected line, the whole current guide, or all three guides. Screens that make no choice must keep today's behaviour.

Today a slider value goes to exactly one target. `invoke` stores the value in `opacity` and then branches on `guideTypeState.value`, so only the current guide type's data is replaced. In the perspective branch the target is narrower still, because `guideLineColorValues[lineIndex.value] = float` writes one element of the list. No input to the class can widen that reach, so a uniform colour takes one slider move per perspective line, plus one for each other guide type.

I want three reaches, so a boolean is not enough. A nested enum `ColorScope` with `SELECTED_LINE`, `CURRENT_GUIDE` and `ALL_GUIDES` names them directly, whereas two flags would permit combinations that mean nothing. The constructor takes it as a `State<ColorScope>`, in the same way as it already takes `guideTypeState`, so the scope is read when the slider value arrives and a toggle on the screen takes effect without building a new updater. The parameter comes last and defaults to a state holding `SELECTED_LINE`. The drawing guide screen constructs this class, and that construction keeps compiling and keeps its present result.

The alternative is to let the screen loop over `lineIndex` and call `invoke` once per line. That would move the visible line selection as a side effect and replace the perspective data once per line, and it still could not reach the other guide types unless the screen also changed `guideTypeState`, which is only a read-only `State` here. Widening the reach inside the updater avoids all of that. To apply the existing `when` to more than one type, I move it into a private `updateColor` that takes the guide type as an argument. `invoke` then calls it once with the current type, or three times for `ALL_GUIDES`.

Take `guideLineColorValues` of 0.2, 0.5 and 0.8, `lineIndex` 1, a perspective guide and a slider value of 0.4. The present code gives 0.2, 0.4 and 0.8, and `SELECTED_LINE` gives the same list. With `CURRENT_GUIDE` the list becomes 0.4, 0.4 and 0.4, while the 2D and symmetry data are not touched. With `ALL_GUIDES` the perspective list is the same uniform one, and the 2D and symmetry data are updated with 0.4 as well.

The line index needs some care. With those three values and a `lineIndex` of 3, the present code throws `IndexOutOfBoundsException`, and `SELECTED_LINE` still does, because silently ignoring a bad index would be a separate decision. The two wider scopes call `fill` and never read `lineIndex`, so a stale index cannot make them fail, and an empty list simply stays empty. The comment about the index therefore has to say that it applies to `SELECTED_LINE` only.

`ALL_GUIDES` does not consult `guideTypeState` at all, so it updates the three guides whichever type is current. I read the scope once at the start of the update and pass it down, so all calls for one slider value follow the same choice. The remark that other guide types keep their old colour now holds only for the two narrower scopes, so it moves to that branch. The explanation of why a new copy is assigned goes with `updateColor`.

Tests should first pin the default: with no scope supplied, a perspective update changes only the indexed line and leaves the other guides' data equal to what it was. Then each wider scope needs a case with distinct starting values, including one where `lineIndex` is out of range. A last case should switch the scope state between two calls on the same updater and check that the second call follows the new scope. The screen still needs a control that sets the scope, and that is separate work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import callbacks.ActionCallback
 import com.samsung.android.sdk.pen.pelsatia.SpenPelsaTiaType
 import com.sec.penup.model.DrawingGuideData
@@ -15,7 +16,20 @@
     val perspectiveDataState: MutableState<DrawingGuideData.PerspectiveData>,
     val lineIndex: MutableState<Int>,
     val symmetryDataState: MutableState<DrawingGuideData.SymmetryData>,
+    val colorScope: State<ColorScope> = mutableStateOf(ColorScope.SELECTED_LINE),
 ) : ActionCallback {
+    /** How far one colour slider value reaches. */
+    enum class ColorScope {
+        /** The current guide type; for perspective, only the line at lineIndex. */
+        SELECTED_LINE,
+
+        /** The current guide type; for perspective, every line. */
+        CURRENT_GUIDE,
+
+        /** The 2D, perspective and symmetry guides, whichever type is current. */
+        ALL_GUIDES,
+    }
+
     /**
      * value must be a Float, or the cast throws. The dragging and enabled flags are cleared before
      * the new colour slider value (held in opacity) is stored.
@@ -26,10 +40,27 @@
         isEnabled.value = false
         opacity.value = float
 
-        // Only the current guide type's data is replaced, so other guide types keep their old
-        // colour. Assigning a new copy is what changes the MutableState; mutating the held object
-        // would not.
-        when (guideTypeState.value) {
+        val scope = colorScope.value
+        if (scope == ColorScope.ALL_GUIDES) {
+            updateColor(SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D, scope, float)
+            updateColor(SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE, scope, float)
+            updateColor(SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY, scope, float)
+        } else {
+            // Other guide types keep their old colour.
+            updateColor(guideTypeState.value, scope, float)
+        }
+    }
+
+    /**
+     * Replaces the colour in the data of guideType. Assigning a new copy is what changes the
+     * MutableState; mutating the held object would not.
+     */
+    private fun updateColor(
+        guideType: SpenPelsaTiaType.DrawingGuideType,
+        scope: ColorScope,
+        float: Float,
+    ) {
+        when (guideType) {
             SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D -> {
                 grid2dDataState.value =
                     grid2dDataState.value.copy(
@@ -39,10 +70,14 @@
             SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE -> {
                 val perspectiveData = perspectiveDataState.value
                 // Perspective keeps one value per line in guideLineColorValues, not an opacity
-                // field. lineIndex must be inside that list, or the set throws
+                // field. For SELECTED_LINE, lineIndex must be inside that list, or the set throws
                 // IndexOutOfBoundsException.
                 val guideLineColorValues = perspectiveDataState.value.guideLineColorValues.toMutableList()
-                guideLineColorValues[lineIndex.value] = float
+                if (scope == ColorScope.SELECTED_LINE) {
+                    guideLineColorValues[lineIndex.value] = float
+                } else {
+                    guideLineColorValues.fill(float)
+                }
                 perspectiveDataState.value =
                     perspectiveData.copy(
                         guideLineColorValues = guideLineColorValues,
